The legacy-migration test covers only one shape of old install: a database with two packs. An install where the old app created stickers.db but never saved a pack is not covered at all. Nothing checks that the move still clears the first_run flag and deletes the old database in that case. The test also leaves gaps in the one case it has. The pack without a folder is never checked for its publisher, and neither pack is checked to arrive exactly once. A second scenario is wanted, sharing the same setup of the move, along with these tighter checks.

The single test method does three jobs inline. It seeds a legacy sticker_packs table and one pack folder. It builds the move exactly as the activity builds it: a StickerPackLoader on the component's task runner, a ProgressCallback with code 7 whose CompletionListener counts down a latch, and StickerTask 6 executed on the loader's file executor, followed by a ten-second wait. It then reads the new packs table through the component's database and checks the first_run preference and the stickers.db file. All of this lives in one body, so a second scenario would mean copying the whole run block and both end-of-move assertions.

The missing scenario follows directly from what the test already asserts. It states that after a move first_run must be false, with the comment stressing that the key must be written explicitly, and that stickers.db must be gone. Those are the two effects that stop the move from running again on the next launch. If they were tied to there being at least one row to move, an install whose old database holds an empty table would stay on the first-run path forever. The existing rows never exercise that, because there are always two of them.

So I want a second test in which StickerDbHelper at version 1 opens a writable database and closes it at once, leaving the schema and no rows. Before running the move I assert that stickers.db exists. Otherwise the final "does not exist" check could pass only because the file was never created, and the test would prove nothing about the task deleting it. After the move, the same two end-of-move assertions must hold.

To share the setup without duplicating it, I pull the run block into a private static helper that takes the application and the component. Its body is the current block unchanged: it builds the activity without creating it, wires the latch through the listener into the callback, executes StickerTask 6 on the file executor, and asserts that the latch is released within ten seconds. I move the comments with it, because they explain why the activity is only built and what the latch stands for. The helper declares throws Exception, like the test method it came from, so nothing about what StickerTask's construction may throw needs to be assumed.

The two final assertions become a second helper, assertMoveFinished, and the comment about the default value of first_run goes with them. Both tests end with it. Keeping the assertions in one place also means the empty-database test cannot quietly drift into checking less than the main one.

The two queries currently repeat the chain component.databaseProvider.get().getOpenHelper().getReadableDatabase().query with the same "FROM packs WHERE identifier = ?" tail. A small queryPack helper takes the column list and the identifier and returns the Cursor. Callers keep their try-with-resources, so closing still happens at the call site, as it does now. The SQL it builds is the same text as today's for the legacy1 query. For legacy1 the columns are "name, publisher, trayImageFile, stickers". The statement stays SELECT name, publisher, trayImageFile, stickers FROM packs WHERE identifier = ?, with "legacy1" bound.

Sharpening the existing case is the other half. The comment on the shared ContentValues says outright that the second row keeps publisher "Me", yet the legacy0 query selects only name and stickers, so that carried-over column is never checked for the pack whose folder is missing. A move that took the folder's absence as a reason to write a bare row would pass today. I widen that query to name, publisher, stickers. I check "Me" at index 1 and move the empty-array check from index 1 to index 2. For legacy0 the expected values become "Older pack", "Me" and "[]" in that order.

Neither query checks that only one row carries its identifier. After reading the first row I add assertFalse(cursor.moveToNext()) in both blocks. If identifier is the table's key, this costs nothing. If it is not, it catches a move that inserts a pack twice, for example once from the row and again from the folder. That could happen for legacy1, which has both.

I keep the header comment accurate. It currently describes a single test that writes two rows. I rewrite it to describe the main scenario as before and add a sentence for the empty-table one, stating that the move must still clear the flag and delete the file. The class Javadoc names the task and how it is built, which stays true for both tests, so it does not need to change. The Javadoc on write says the assertions check only names and rows, which also still holds.

I considered a third scenario with sticker names that would sort differently by number than by text, such as "10.webp" against "2.webp". The present test only shows that the move sorts by name, though, and it says nothing about which ordering it uses. Pinning one down would invent behaviour rather than check it. I also considered counting all rows in packs for the empty case. I do not know whether the app seeds any packs of its own on a fresh database, and such a check could fail for reasons unrelated to the move. The empty-table test therefore asserts only what the move itself is already expected to do.

Each Robolectric test gets a fresh application and fresh storage. The new test therefore cannot see the rows or files the first one writes, and the order of the two tests does not matter. Both read app.component the same way, so the database the move writes to is the one the helpers read from, as the existing comment promises.

No check is dropped or loosened. The tray file, the sorted sticker list, the pack.json file and both end-of-move effects are all asserted as before, at the same values. The legacy0 block gains a publisher check and a single-row check, legacy1 gains a single-row check, and the empty-database case is new.

@@ -1,11 +1,12 @@
 /*
- * Checks the first-run move of the legacy database. The test writes two rows into the old
+ * Checks the first-run move of the legacy database. The main test writes two rows into the old
  * sticker_packs table and image files into one pack's folder. It then runs the move task on the
  * loader's file executor, with a progress callback that releases a latch when the task ends.
  * Finally it reads the new packs table through the app component's database. It expects the pack
  * with a folder to arrive with its name, publisher, tray file, sorted stickers and a pack.json,
  * and the pack without a folder to arrive with an empty sticker list. The first_run flag must be
- * cleared and stickers.db deleted.
+ * cleared and stickers.db deleted. A second test runs the move over an old table with no rows and
+ * expects the same ending: nothing to move still clears first_run and deletes stickers.db.
  */
 package es.garterio.stickereditor;
 
@@ -74,6 +75,52 @@
             write(new File(packDir, name));
         }
 
+        runMoveTask(app, component);
+
+        try (Cursor cursor = queryPack(component, "name, publisher, trayImageFile, stickers", "legacy1")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Old pack", cursor.getString(0));
+            assertEquals("Me", cursor.getString(1));
+            assertEquals("tray.png", cursor.getString(2));
+            // The stickers column holds a JSON array of file names, in sorted order.
+            assertEquals("[\"01.webp\",\"02.webp\",\"03.webp\"]", cursor.getString(3));
+            // Exactly one row carries the identifier, though the pack has both a row and a folder.
+            assertFalse(cursor.moveToNext());
+        }
+        assertTrue(new File(packDir, "pack.json").isFile());
+        try (Cursor cursor = queryPack(component, "name, publisher, stickers", "legacy0")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Older pack", cursor.getString(0));
+            // The shared ContentValues gave this row publisher "Me" as well: a missing folder must
+            // not cost the pack its other columns.
+            assertEquals("Me", cursor.getString(1));
+            assertEquals("[]", cursor.getString(2));
+            assertFalse(cursor.moveToNext());
+        }
+        assertMoveFinished(app);
+    }
+
+    @Test
+    public void finishesWithAnEmptyLegacyDatabase() throws Exception {
+        MagicStickerEditor app = (MagicStickerEditor) RuntimeEnvironment.getApplication();
+        AppComponent component = app.component;
+
+        // The old app was installed but never saved a pack: the table exists and holds no rows.
+        new StickerDbHelper(app, 1).getWritableDatabase().close();
+        // Checked first, so the deletion asserted at the end is the task's own work.
+        assertTrue(app.getDatabasePath("stickers.db").exists());
+
+        runMoveTask(app, component);
+
+        // Nothing to move still counts as a finished move.
+        assertMoveFinished(app);
+    }
+
+    /**
+     * Runs the move (StickerTask 6) on the loader's file executor, as MainActivity builds it, and
+     * waits for its progress callback to report the end.
+     */
+    private static void runMoveTask(MagicStickerEditor app, AppComponent component) throws Exception {
         // Only built, not created: the activity serves as the context for the progress callback.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         StickerPackLoader stickerPackLoader = new StickerPackLoader(component.taskRunner);
@@ -86,23 +133,20 @@
         // Waits up to 10 seconds of real time; false means the task never completed, and the test
         // fails here.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 
-        try (Cursor cursor = component.databaseProvider.get().getOpenHelper().getReadableDatabase()
-                .query("SELECT name, publisher, trayImageFile, stickers FROM packs WHERE identifier = ?", new Object[]{"legacy1"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Old pack", cursor.getString(0));
-            assertEquals("Me", cursor.getString(1));
-            assertEquals("tray.png", cursor.getString(2));
-            // The stickers column holds a JSON array of file names, in sorted order.
-            assertEquals("[\"01.webp\",\"02.webp\",\"03.webp\"]", cursor.getString(3));
-        }
-        assertTrue(new File(packDir, "pack.json").isFile());
-        try (Cursor cursor = component.databaseProvider.get().getOpenHelper().getReadableDatabase()
-                .query("SELECT name, stickers FROM packs WHERE identifier = ?", new Object[]{"legacy0"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Older pack", cursor.getString(0));
-            assertEquals("[]", cursor.getString(1));
-        }
+    /**
+     * Reads one pack's row from the new packs table through the app component's database.
+     */
+    private static Cursor queryPack(AppComponent component, String columns, String identifier) {
+        return component.databaseProvider.get().getOpenHelper().getReadableDatabase()
+                .query("SELECT " + columns + " FROM packs WHERE identifier = ?", new Object[]{identifier});
+    }
+
+    /**
+     * What every finished move leaves behind, whatever it had to move.
+     */
+    private static void assertMoveFinished(MagicStickerEditor app) {
         // The default is true, so a missing key fails too: the move must write false explicitly.
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("first_run", true));
         assertFalse(app.getDatabasePath("stickers.db").exists());
